The inset ripple factory can only produce a circular ripple with the same inset on all four sides. That suits square icon buttons, but wide or rounded-rectangle controls end up with an oval stretched across their bounds, or with no usable ripple at all. We want the factory to also clip the ripple to a rounded rectangle with a given corner radius. It should accept separate horizontal and vertical insets for both shapes. A negative or undefined corner radius should be rejected. The existing single-inset circular ripple must behave exactly as it does now.

Today `InsetRippleFactory` has one public entry point, `create(int insetRipple, Context context)`. It hands straight to a private `createRippleDrawable(Context, int)`. That method builds a `GradientDrawable` painted opaque white and set to `GradientDrawable.OVAL`. It wraps the oval in an `InsetDrawable` using the same `insetRipple` on left, top, right and bottom. It then resolves `colorControlHighlight` into a `ColorStateList`, falling back to transparent, and returns `new RippleDrawable(rippleColor, null, insetMask)`.

The result is always an oval shrunk evenly from every edge. The inline comment gives the intended case: an inset of 8 pixels inside 48 by 48 bounds gives a 32 by 32 circle. Nothing else is possible, because shape, inset pattern and colour lookup all sit inside one private method with a single int parameter.

That is the gap. A ripple for a wide chip or a pill-shaped button needs a rectangular mask with rounded corners. It often also needs a different inset horizontally than vertically. With the current code, a caller placing this ripple on 96 by 48 bounds with inset 8 gets an 80 by 32 ellipse. That looks wrong, and there is no way to ask for anything else.

I want two new public ways in. One builds an oval with separate horizontal and vertical insets. The other builds a rounded rectangle with separate insets and a corner radius. Both take the context last, matching the order of the existing `create`. The old `create(int, Context)` must keep returning exactly what it returns now. I know the button helper's test casts `InsetRippleFactory.create(4, context)` to `RippleDrawable`. That call, and whatever it inspects, should not notice any difference.

The natural shape of the code is to split the current private method into three pieces: building the mask shape, applying the insets and wrapping in a `RippleDrawable`, and resolving the ripple colour.

The mask builder `createMaskShape(int shape, float cornerRadius)` keeps the white fill and the existing comment about masks being used only for shape and opacity. That comment is rewritten to speak of a shape rather than an oval. The builder sets the requested `GradientDrawable` shape and applies the corner radius only when the shape is `RECTANGLE`, so an oval never carries a meaningless radius.

`createRippleDrawable` then takes the finished mask plus a horizontal and a vertical inset. It passes them to `InsetDrawable` in left, top, right, bottom order as horizontal, vertical, horizontal, vertical. The colour lookup moves unchanged into `resolveRippleColor(Context)`, which returns the list instead of feeding it straight into the constructor.

I considered other designs. One was a single public method with a shape flag and four separate insets. That would push platform constants onto callers, and four-sided insets have no use I can point to here. Another was to give `create` a corner radius parameter where zero means oval. But zero is a perfectly valid radius for a sharp rectangle, so the meaning would be ambiguous.

Separate methods named for the shape keep each call self-explanatory. They also leave `create` alone, so its javadoc about the swapped parameter order stays accurate. The private builder still takes the context first.

Reusing one colour resolver for all three entry points matters. All shapes must pick up `colorControlHighlight` the same way. That means the same `resourceId` branch through `AppCompatResources.getColorStateList` for stateful colour resources, the same inline `data` branch otherwise, and the same transparent fallback when the attribute does not resolve.

For validation, the corner radius is the only new value with an invalid range. A negative radius, or NaN, makes no sense for a mask. Failing fast with an `IllegalArgumentException` that includes the value is better than letting `GradientDrawable` draw something odd much later. I check `cornerRadius < 0f || Float.isNaN(cornerRadius)`, because NaN slips past a plain less-than comparison.

I deliberately do not reject negative insets in the new methods. `create` never did, and `InsetDrawable` accepts them by growing the mask outward. Treating insets differently across the entry points would be surprising.

Worked examples make the effect concrete. Under the present lines, `create(4, context)` yields an `InsetDrawable` with insets 4, 4, 4, 4 around a white oval, coloured by the theme highlight. Under the new lines, it routes through `createMaskShape(GradientDrawable.OVAL, 0f)` and `createRippleDrawable(context, mask, 4, 4)`. That produces the same insets 4, 4, 4, 4 around the same white oval with the same colour, so the result is identical.

A new call, `createRounded(0, 8, 12f, context)`, on 96 by 48 bounds gives a mask of 96 by 32 with 12 pixel corners. `createOval(16, 8, context)` on the same bounds gives a 64 by 32 ellipse. `createRounded(4, 4, -1f, context)` throws before any drawable is built.

The header comment at the top describes the factory as building a ripple masked by an inset oval. After this change that would be incomplete, so it needs to mention the rounded rectangle and the separate insets.

The inset comment inside the builder currently says the same inset on every side shrinks the oval. It becomes a statement that left and right share one inset and top and bottom the other, with the 48 by 48 example kept valid for the equal-inset case. The trailing comment about there being no content drawable moves along with the `RippleDrawable` construction, so it stays next to the null argument it explains.

Tests should pin down four things. First, `create(4, context)` still gives a `RippleDrawable` whose mask layer is an `InsetDrawable` wrapping an oval `GradientDrawable`. Second, `createOval` applies different horizontal and vertical insets, which can be checked with `getPadding` on the mask. Third, `createRounded` produces a rectangle mask whose corner radius matches the argument. Fourth, a negative or NaN radius raises `IllegalArgumentException`.

It would also be worth asserting that all three methods resolve to the same ripple colour for a given themed context. That is the property the shared resolver exists to guarantee.

@@ -3,7 +3,8 @@
  * nonNullColorStateList substitutes a transparent list for null. On API 27 and below it also logs
  * a warning when the default colour is transparent but the enabled-and-pressed colour is not.
  * isInteractiveState decides from a state set whether the view counts as interactive.
- * InsetRippleFactory builds a RippleDrawable masked by an inset oval, coloured by the theme's
+ * InsetRippleFactory builds a RippleDrawable masked by an inset oval or rounded rectangle, with
+ * either one inset on every side or separate horizontal and vertical insets, coloured by the theme's
  * colorControlHighlight when that attribute resolves and transparent otherwise.
  */
 package app.ripple;
@@ -84,18 +85,53 @@
        * The parameter order is inset then context, which is swapped for the private builder.
        */
       public static Drawable create(int insetRipple, Context context) {
-         return createRippleDrawable(context, insetRipple);
+         return createRippleDrawable(context, createMaskShape(GradientDrawable.OVAL, 0f), insetRipple, insetRipple);
       }
 
-      private static Drawable createRippleDrawable(Context context, int insetRipple) {
-         // A ripple mask is used only for its shape and opacity, so an opaque white oval clips the
-         // ripple to a circle.
+      /**
+       * Builds a ripple clipped to an oval, with one inset for the left and right edges and another
+       * for the top and bottom edges, for bounds that are not square.
+       */
+      public static Drawable createOval(int insetHorizontal, int insetVertical, Context context) {
+         return createRippleDrawable(context, createMaskShape(GradientDrawable.OVAL, 0f), insetHorizontal, insetVertical);
+      }
+
+      /**
+       * Builds a ripple clipped to a rectangle with rounded corners, with one inset for the left and
+       * right edges and another for the top and bottom edges. The corner radius is in pixels and
+       * must be zero or more; zero gives sharp corners.
+       */
+      public static Drawable createRounded(int insetHorizontal, int insetVertical, float cornerRadius, Context context) {
+         if (cornerRadius < 0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+         }
+
+         return createRippleDrawable(context, createMaskShape(GradientDrawable.RECTANGLE, cornerRadius), insetHorizontal, insetVertical);
+      }
+
+      private static GradientDrawable createMaskShape(int shape, float cornerRadius) {
+         // A ripple mask is used only for its shape and opacity, so an opaque white shape clips the
+         // ripple to that shape.
          GradientDrawable maskShape = new GradientDrawable();
          maskShape.setColor(Color.WHITE);
-         maskShape.setShape(GradientDrawable.OVAL);
-         // The same inset on every side shrinks the oval; for example, an inset of 8 pixels inside
-         // 48 by 48 bounds gives a 32 by 32 circle.
-         InsetDrawable insetMask = new InsetDrawable(maskShape, insetRipple, insetRipple, insetRipple, insetRipple);
+         maskShape.setShape(shape);
+         if (shape == GradientDrawable.RECTANGLE) {
+            maskShape.setCornerRadius(cornerRadius);
+         }
+
+         return maskShape;
+      }
+
+      private static Drawable createRippleDrawable(Context context, GradientDrawable maskShape, int insetHorizontal, int insetVertical) {
+         // Left and right share one inset and top and bottom the other; for example, insets of 8
+         // pixels both ways inside 48 by 48 bounds give a 32 by 32 circle.
+         InsetDrawable insetMask = new InsetDrawable(maskShape, insetHorizontal, insetVertical, insetHorizontal, insetVertical);
+         // There is no content drawable, so only the ripple inside the mask is drawn.
+         return new RippleDrawable(resolveRippleColor(context), null, insetMask);
+      }
+
+      // Every shape resolves its colour the same way, so all ripples follow the theme alike.
+      private static ColorStateList resolveRippleColor(Context context) {
          ColorStateList rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
          TypedValue highlight = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
          ColorStateList resolved = null;
@@ -113,8 +149,7 @@
             rippleColor = resolved;
          }
 
-         // There is no content drawable, so only the ripple inside the mask is drawn.
-         return new RippleDrawable(rippleColor, null, insetMask);
+         return rippleColor;
       }
    }
 }
